The sorry-SMS screen throws away its whole list on every configuration change, such as a rotation. The old screen closes its adapter, and the new one re-reads the array and builds a fresh adapter in the background. While that runs, the list is empty and the reader loses their place. A related gap: if the user leaves while the list is still being built, the adapter finishes after the screen is gone, is attached to a dead list and is never closed. The built list should survive a rotation, and a load that outlives the screen should be cleaned up.

Today onCreate always runs the same path. It calls init, which reads R.array.sorry_sms into smsTexts, and then initData. initData starts an anonymous AsyncTask whose doInBackground assigns a new SMSAdapter(context,0,smsTexts) to the smsAdapter field and returns null. onPostExecute then calls listviewSMS.setAdapter(smsAdapter). onDestroy closes smsAdapter whenever it is non-null. Nothing distinguishes a real exit from a configuration change, and nothing keeps a reference to the running task.

That is the cause of both problems. On a rotation the activity is destroyed, onDestroy closes an adapter that was fine, and the new instance starts from nothing. The list stays empty until the new background task returns. The list's own saved scroll state is probably restored before any adapter exists, so the position is most likely lost as well. In the second case, say the user presses back half a second after opening the screen. onDestroy sees smsAdapter still null and closes nothing. Later doInBackground assigns the field from the worker thread, and onPostExecute hands it to a ListView that belongs to a finished activity. That adapter is never closed.

The adapter is built with the application context, not the activity. The comment in onCreate says so explicitly. So the adapter does not hold the old activity, and it is safe to carry it from one instance to the next. AppCompatActivity extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this purpose. I will return smsAdapter from the retain hook. In onCreate I will check the last retained object, and if it is an SMSAdapter I will attach it straight away instead of calling initData. Because this happens in onCreate, before onRestoreInstanceState, the ListView should also get its scroll position back against a populated adapter.

I considered retaining the running task as well, so that a rotation during loading would not restart it. But the task is an anonymous inner class that captures the old activity and its listviewSMS. Moving it across instances would mean reworking it into a detached class that re-binds to a new list. That is more churn than this screen needs. A dropped load simply restarts, and the array is local, so the restart is cheap. Only a finished adapter is handed over. If smsAdapter is still null when the retain hook runs, null is retained and the new instance takes the initData path as before.

For the task itself I will change its result type from Void to SMSAdapter. doInBackground will return the adapter instead of writing the field from the worker thread. onPostExecute, which runs on the main thread, will store it into smsAdapter and attach it. The task is kept in a new loadTask field and cleared when it delivers. onDestroy cancels it with cancel(false). I do not want to interrupt the adapter's constructor halfway, so it is allowed to finish. AsyncTask then routes the result to onCancelled(SMSAdapter) instead of onPostExecute, and that is where the orphaned adapter gets closed. The result can be null if the task was cancelled before doInBackground ever ran, so onCancelled checks for that. onCancelled with a result is API 11, and initData already carries @SuppressLint("NewApi").

onDestroy then needs to tell an exit from a recreation. It will close smsAdapter only when it is non-null and isChangingConfigurations() is false. During a configuration change the retain hook runs before onDestroy within the same destroy pass. No onPostExecute can slip in between, because that is delivered through the main looper. So whenever isChangingConfigurations() is true and smsAdapter is non-null, that same adapter has already been handed over. Skipping close() is then correct. isChangingConfigurations is also API 11, so onDestroy gets the same NewApi suppression the file already uses on initData.

init() stays before the retained-adapter check in onCreate and still runs on both paths. It is cheap, and it keeps smsTexts filled for any later reload. The comment about init() needing to precede initData() stays true and moves into the branch that calls initData. The file header describes the old lifecycle, ending with "onDestroy closes the adapter if it was built by then". That sentence is no longer accurate, so I will rewrite it to describe the reuse, the cancel and the conditional close. The onPostExecute comment claiming smsAdapter is already set by then also becomes false, since the field is now set inside onPostExecute. I will replace it. The onDestroy comment gets the same treatment.

Walking through a rotation with the list loaded: today the adapter is closed, a second array read and a second adapter construction follow, and the list is blank in between. With the new lines, the retain hook returns the existing adapter, onDestroy sees a configuration change and leaves it open, and the new onCreate finds it and calls setAdapter immediately. The same adapter instance appears with no background work. For the early back press: today the adapter is built after onDestroy and leaks. With the new lines, loadTask.cancel(false) runs, the adapter is still constructed, and onCancelled receives and closes it. Nothing touches listviewSMS afterwards.

Another edge case is a rotation while the task is still running. The retain hook returns null, and onDestroy cancels the old task, whose adapter is closed in onCancelled. The new instance takes the else branch and loads its own. Two rotations in a row after loading just pass the same adapter along twice. A normal finish, through back or otherwise, closes the adapter exactly once. Neither the class name nor the title string or array it uses changes, so the code that opens this screen from the category adapter works as before.

The existing category test pairs this class with R.string.all_sorry_sms and R.array.sorry_sms, and it should keep passing untouched. New cases worth pinning down are these. Recreating the activity after the load completes should leave the list holding the very same adapter instance, and that adapter should not be closed. Finishing the activity before the task delivers should lead to the built adapter being closed and never attached. Finishing after the load should close the adapter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays the texts of one string-array resource in a list, with a pink action bar, a custom
- * TextView title and a banner ad. onCreate sets up the bar and loads the array into smsTexts
- * before calling initData. initData's task builds SMSAdapter off the main thread and attaches it
- * in onPostExecute. onDestroy closes the adapter if it was built by then.
+ * TextView title and a banner ad. onCreate sets up the bar and loads the array into smsTexts,
+ * then either reuses the adapter kept across a configuration change or calls initData. initData's
+ * task builds SMSAdapter off the main thread and attaches it in onPostExecute. onDestroy cancels a
+ * pending task and closes the adapter unless it is being handed to the next instance.
  */
 package com.melralio.allsms;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private TextView customTitle;
 	private String[] smsTexts;
+	private AsyncTask<Void, Void, SMSAdapter> loadTask;
 	
 
 	@Override
@@ -48,9 +50,17 @@
 		getSupportActionBar().setIcon(R.drawable.icon_main);
 		listviewSMS = (ListView) findViewById(R.id.list_all_language);
 		init();
-		// init() must run before initData(): the background task reads smsTexts, and onPostExecute
-		// needs listviewSMS already found.
-		initData();
+		// An adapter kept from the instance destroyed by a configuration change is attached right
+		// away, before the list restores its saved scroll position.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof SMSAdapter) {
+			smsAdapter = (SMSAdapter) retained;
+			listviewSMS.setAdapter(smsAdapter);
+		} else {
+			// init() must run before initData(): the background task reads smsTexts, and onPostExecute
+			// needs listviewSMS already found.
+			initData();
+		}
 		showadd();
 	}
 	private void showadd() {
@@ -66,30 +76,51 @@
 
 	@SuppressLint("NewApi")
 	private void initData() {
-		new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, SMSAdapter>() {
 			@Override
-			protected void onPreExecute() {									
+			protected void onPreExecute() {
 			}
 			@SuppressLint("NewApi")
 			@Override
-			protected void onPostExecute (Void result){	
-				// Called on the main thread only after doInBackground has returned, so smsAdapter
-				// is set by this point.
-				listviewSMS.setAdapter(smsAdapter);				
+			protected void onPostExecute (SMSAdapter result){
+				// Runs on the main thread, and only if onDestroy has not cancelled the task, so the
+				// activity is still there to show the adapter.
+				loadTask = null;
+				smsAdapter = result;
+				listviewSMS.setAdapter(smsAdapter);
 			}
 			@Override
-			protected Void doInBackground(Void... params) {			
-				 smsAdapter = new SMSAdapter(context,0,smsTexts);
-				return null;
+			protected void onCancelled(SMSAdapter result) {
+				// The activity ended first; nothing else will attach or close this adapter.
+				if (result != null) {
+					result.close();
+				}
+			}
+			@Override
+			protected SMSAdapter doInBackground(Void... params) {
+				return new SMSAdapter(context,0,smsTexts);
 			}
 		}.execute();
 	}
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished adapter is handed over; a load still running is dropped and the next
+		// instance starts its own.
+		return smsAdapter;
+	}
+
+	@SuppressLint("NewApi")
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter stays null if the activity ends before the background task assigned it,
-		// hence the check.
-		if (smsAdapter != null) {
+		if (loadTask != null) {
+			// If its adapter still gets built, onCancelled closes it.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// The adapter stays null if the activity ends before the background task delivered it.
+		// When the screen is only being recreated it lives on in the next instance, so it stays open.
+		if (smsAdapter != null && !isChangingConfigurations()) {
 			smsAdapter.close();
 		}
 	}
